Once the card puzzle is solved, the flap over the code tab slides away. If the player then presses the refresh button, the cards, values and tab reset, but the flap stays open. The tab button looks available yet ignores taps until the puzzle is solved again. This is confusing, because the screen says the code is open when it is not.

Refresh should put the flap back over the tab button whenever a finished round had moved it. A mismatch during an unsolved round should not start any flap animation.

Today the flap, code_hood, moves only inside checkCodeIsReady. When every HideRect is shown, it gets a one-second MoveXModifier from its current X to StagePosition.applyH(31) minus its width. The card is hidden and isCodeReady becomes true. Nothing ever moves the flap back.

refresh sets the card to tile 0, hides every value, clears the three selection fields, sets isCodeReady to false and hides the tab. It leaves code_hood wherever it is. The refresh button is still handled after the puzzle is solved, because its check in onAreaTouched does not depend on isCodeReady. So the player can reach that state.

Take a concrete case. The player solves all five cards, and the flap ends at applyH(31) minus its width. Then the player taps refresh. The board shows card 0 again and isCodeReady is false, so a tap on showTab is no longer handled. Yet the flap is still slid away, and the tab button looks uncovered. The current doc comment on checkCodeIsReady even admits that a later round just ends the flap "there again". That is accurate, but it describes the gap rather than a design.

With the change, the same sequence slides the flap back over the tab button. The tap on refresh starts a one-second slide from the flap's current X to the X it had when it was created. After that, solving the puzzle again slides it away again.

I want the flap's resting position to come from the flap itself, not from a second copy of the literal 31. So right after code_hood is constructed in initRoom, I read code_hood.getX() into a hoodClosedX field. Whatever StageSprite does to its coordinates, the closed position is then exactly where the sprite first sat.

I leave the existing open target, applyH(31) minus the width, untouched. The first solve then moves the flap exactly as it does today.

A second field, isHoodOpen, records whether the flap is slid away or on its way there. It is reset in initRoom. I need it because refresh also runs on every mismatch. In that case the flap is still closed and must not play a pointless slide. refresh therefore calls a closeHood helper. closeHood slides the flap only when isHoodOpen is true, then clears the flag. checkCodeIsReady likewise slides the flap open only when it is not open already, then sets the flag.

Both directions go through one small slideHood helper. It first calls clearEntityModifiers on code_hood and then registers a one-second MoveXModifier from the flap's current X. Clearing first covers the fast player who hits refresh while the opening slide is still running. Without it, two MoveXModifiers would fight over the same X. Starting from getX() instead of a fixed endpoint makes the return slide begin smoothly from the mid-animation position.

clearEntityModifiers is probably part of the same AndEngine entity interface that already provides registerEntityModifier. Nothing else in this class attaches modifiers to code_hood, so clearing them drops nothing else.

I considered simply snapping the flap back with a position setter inside refresh. The slide-in animation already sets the visual language, though, and a snap would look like a glitch.

I also considered making the refresh button inert once the code is ready. That would remove a way to replay the puzzle that players have today, and it changes behaviour nobody asked about.

Some things stay as they are. refresh still hides the tab, and showTab stays unhandled while isCodeReady is false. Once the flap is back, that is now consistent with what the player sees. passLevel and onCodeVerified are not involved.

The checkCodeIsReady comment has to change, because its last sentence would become false. The refresh comment needs to mention the flap.

A test should pin down four things. Solving all five cards and then refreshing must leave isHoodOpen false and, after the animation, the flap at hoodClosedX. A mismatch on an unsolved board must register no modifier on code_hood. Solving, refreshing and solving again must slide the flap open a second time. A refresh issued halfway through the opening slide must end with the flap at hoodClosedX, not at the open position.

@@ -44,6 +44,14 @@
     private HideRect currentHideRect;
     private StageSprite code_hood;
     /**
+     * X position of code_hood while it covers the tab button, taken once the flap is created.
+     */
+    private float hoodClosedX;
+    /**
+     * True while code_hood is slid away, or sliding away, from the tab button.
+     */
+    private boolean isHoodOpen;
+    /**
      * Set once all values are revealed; it opens the tab to touches and blocks further card taps.
      */
     private boolean isCodeReady;
@@ -100,6 +108,8 @@
         showTab = new UnseenButton(31,109,58,67, getDepth());
 
         code_hood = new StageSprite(31, 109, 58, 67, getSkin("stage38/flap.png", 64, 128), getDepth());
+        hoodClosedX = code_hood.getX();
+        isHoodOpen = false;
 
         // Starts on tile 0, the first card; showNextCard then steps through tiles 0 to 4.
         cards = new StageObject(192, 225, 100, 150, getTiledSkin("stage38/cards.png", 512, 512, 3, 2), 0, getDepth());
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Full reset: back to card 0, every value hidden, all selections cleared and the tab hidden.
+     * Full reset: back to card 0, every value hidden, all selections cleared, the tab hidden and
+     * the flap slid back over the tab button if a finished round had moved it away.
      */
     private void refresh() {
         cards.setCurrentTileIndex(0);
@@ -206,12 +217,13 @@
         currentViewIndex = 0;
         currentHideRect = null;
         tab.hide();
+        closeHood();
     }
 
     /**
      * Finishes the round when all five values are shown: the flap slides to its own width left of
-     * where it starts, to uncover the tab button, and the card is hidden. A later round ends it
-     * there again.
+     * where it starts, to uncover the tab button, and the card is hidden. A refresh slides the flap
+     * back, so every finished round uncovers the tab anew.
      */
     private void checkCodeIsReady() {
         boolean res = true;
@@ -224,11 +236,34 @@
         }
         isCodeReady = res;
         if (res) {
-            code_hood.registerEntityModifier(
-            new MoveXModifier(1,
-                    code_hood.getX(), StagePosition.applyH(31) - code_hood.getWidth()));
+            if (!isHoodOpen) {
+                slideHood(StagePosition.applyH(31) - code_hood.getWidth());
+                isHoodOpen = true;
+            }
             cards.hide();
         }
+    }
+
+    /**
+     * Slides code_hood back over the tab button when it is away; a flap that is still closed is
+     * left alone, so a reset after a mismatch starts no animation.
+     */
+    private void closeHood() {
+        if (isHoodOpen) {
+            slideHood(hoodClosedX);
+            isHoodOpen = false;
+        }
+    }
+
+    /**
+     * Moves code_hood to the given X over one second, starting from wherever it is now. A slide
+     * still running is dropped first, so two slides never fight over the flap.
+     */
+    private void slideHood(float toX) {
+        code_hood.clearEntityModifiers();
+        code_hood.registerEntityModifier(
+        new MoveXModifier(1,
+                code_hood.getX(), toX));
     }
 
     /**
